The settings tests tap preferences by their short name, but a name that has no preference or no list row quietly leads to no tap at all. The click helper then returns null. The tests that assert "nothing was started", such as Remove_Ads without a store app or Storage before a folder handler exists, would pass for a misspelt key or a row that vanished from the screen. A missing row should fail the test straight away and name the key. The suite should also confirm that every setting it relies on appears in the list, and that Recommend really starts a chooser.

Today `preference(name)` prefixes the short name with "Pref.Key." and returns whatever `fragment.findPreference` gives back, which can be null. `click(name)` walks the list adapter and clicks a row only when `getItem(i) == preference(name)`. It then returns `shadowOf(settings).getNextStartedActivity()`. If the key does not exist, `preference(name)` is null and no adapter item is identical to null, so nothing is clicked. The same happens if the preference exists but is not in the list. Either way, the helper still returns the next started activity, which is null.

That null is exactly what two tests treat as a meaningful answer. `withoutAStoreAppRateOpensTheWebPageAndRemoveAdsToasts` asserts `assertNull(click("Remove_Ads"))`. `storageOpensTheAlbumWhereAnAppHandlesIt` starts with `assertNull(click("Storage"))`. Suppose someone writes "Remove_ads" with a lower-case a, or renames the key in the preference XML. The present lines then return null without tapping anything, and the assertion passes. Only the following toast check might catch it, and it could also read a stale toast. The header comment even promises that a null from `click()` means the tap started nothing. That promise holds only if a tap actually happened.

The fix belongs in the two helpers. It should not be scattered over each test, because every current test except `upAndBackLeave`, and every future one, goes through them. First, `preference(name)` should assert that the lookup found something, using `assertNotNull` with a message that names the full key. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so `assertNotNull` needs its own static import. Every caller of `preference` benefits, including `showsAlbumPathAndVersion`, which reads the Storage and Version summaries. That test would otherwise fail with a NullPointerException rather than a readable message.

Second, `click` should separate finding the row from tapping it. I'll pull the search into a `row(name)` helper that returns the adapter position of the preference, or -1 when the list does not show it. I'll also add a small `list()` helper for the `ListView` lookup, so both methods fetch it the same way the current code does: `fragment.getView().findViewById(android.R.id.list)`. `click` then asserts that the position is not negative, with a message such as "No row for Pref.Key.Storage". Only after that does it perform the item click with the position as both position and id, as before, and return the next started activity as before.

I considered keeping the loop and just setting a found flag inside it. A separate `row` helper is better because a new test needs the same lookup without clicking. The loop today also clicks every matching row. The new helper returns the first match instead. A preference object appears in a `PreferenceFragment` adapter once, so this changes nothing for the existing tests.

The new test is a coverage check over every name the suite taps or reads: Storage, Version, Cache, Feedback, Recommend, Rate, Remove_Ads and Notification. I'll keep them in a static array next to the fields. The test asserts that `row(name)` is non-negative for each one. That is the place where a renamed key or a preference dropped from the screen shows up as one clear failure. Otherwise it would surface as an odd result in whichever test happens to touch it.

A second test pins down the helper itself. Tapping a name that has no preference must throw an `AssertionError`. JUnit 4's `@Test(expected = AssertionError.class)` expresses that directly. I'll use a name like "Missing", which no setting plausibly uses. Without this test, a later "simplification" of `preference` could quietly bring back the null path, and nothing would notice.

While in `linksOpenFeedbackShareAndStore`, I'll sharpen the Recommend check. Its comment says Recommend starts a chooser wrapping an ACTION_SEND. The present lines check only the wrapped intent's action and text, so the outer intent could be a plain send, or anything carrying `EXTRA_INTENT`, and still pass. I'll keep the result of `click("Recommend")` in a local. I'll assert that its action is `Intent.ACTION_CHOOSER`, then read the share intent from its extra. The existing assertions on `share` stay word for word.

Take `click("Remove_Ads")` under `checkActivities(true)`. The present lines find the row, tap it, and return null because no store intent resolves. The new lines do the same, since the key exists, so that test's result is unchanged. Now take `click("Remove_ads")`. The present lines find no preference, tap nothing and return null, so `assertNull` passes. The new lines stop inside `preference` with "No preference Pref.Key.Remove_ads", and the test fails where the mistake is.

Next, a preference that exists but is not in the list. The present `click` again returns null silently. The new one passes the `assertNotNull` in `preference`, gets -1 from `row`, and fails on "No row for Pref.Key." plus the name. `everySettingHasARow` reports that case too, without needing a tap.

Edge cases are few. `row` calls `preference(name)` once and compares each adapter item to that single reference. This avoids the repeated lookups of the current loop, and it means the not-null assertion fires before the list is searched. `click("Notification")` taps twice in one test, and each call does its own lookup, so nothing is cached across taps. Calls that start nothing still return null, as the header comment says. I'll extend that comment so it states that a missing preference or row fails at once, which is what makes the null trustworthy. Every other expectation in the file, every toast text and every intent check stays as it is.

@@ -2,13 +2,16 @@
  * Opens the settings screen before each test, finds its PreferenceFragment by tag and taps
  * preference rows the way a user would, then checks the toast, the stored state or the started
  * intent. click() returns the next started activity, or null when the tap started none, so tests
- * also use it to show that nothing was launched. Some tests add package manager entries to control
+ * also use it to show that nothing was launched. A name with no preference, or a preference with no
+ * row in the list, fails the test at once, so a null from click() always follows a real tap. Some
+ * tests add package manager entries to control
  * which intents resolve, and so which branch the screen takes.
  */
 package com.CymeFen.blackwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
     private QuoreSetting settings;
     private PreferenceFragment fragment;
 
+    /**
+     * Every preference the tests tap or read, by the last part of its key.
+     */
+    private static final String[] NAMES = {
+            "Storage", "Version", "Cache", "Feedback", "Recommend", "Rate", "Remove_Ads", "Notification"
+    };
+
     @Before
     public void openSettings() {
         settings = Robolectric.buildActivity(QuoreSetting.class).setup().get();
@@ -49,19 +59,49 @@
 
     private Preference preference(String name) {
         // Preference keys share the "Pref.Key." prefix, so tests pass only the last part.
-        return fragment.findPreference("Pref.Key." + name);
+        Preference preference = fragment.findPreference("Pref.Key." + name);
+        assertNotNull("No preference Pref.Key." + name, preference);
+        return preference;
+    }
+
+    private ListView list() {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Position of the preference's row in the settings list, or -1 when the list shows none. */
+    private int row(String name) {
+        ListView list = list();
+        Preference preference = preference(name);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Matches the row by object identity with the fragment's Preference.
+            if (list.getAdapter().getItem(i) == preference) return i;
+        }
+        return -1;
     }
 
     /** Taps the preference's row in the settings list. */
     private Intent click(String name) {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches the row by object identity with the fragment's Preference and clicks it,
-            // passing the position as the row id too.
-            if (list.getAdapter().getItem(i) == preference(name)) list.performItemClick(null, i, i);
-        }
+        int position = row(name);
+        // A missing row fails here instead of passing for a tap that started nothing.
+        assertTrue("No row for Pref.Key." + name, position >= 0);
+        // Passes the position as the row id too.
+        list().performItemClick(null, position, position);
         // Null when the click started nothing, which several tests assert.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void everySettingHasARow() {
+        // Each name the tests use resolves to a preference that the list actually shows.
+        for (String name : NAMES) {
+            assertTrue("No row for Pref.Key." + name, row(name) >= 0);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAnUnknownSettingFails() {
+        // A misspelt name must fail rather than come back as a null "nothing started".
+        click("Missing");
     }
 
     @Test
@@ -89,7 +129,9 @@
     public void linksOpenFeedbackShareAndStore() {
         assertEquals("https://feedback.example", click("Feedback").getDataString());
         // Recommend starts a chooser wrapping an ACTION_SEND whose text ends with the store link.
-        Intent share = click("Recommend").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("Recommend");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.CymeFen.blackwallpapers"));
         assertEquals("market://details?id=com.CymeFen.blackwallpapers", click("Rate").getDataString());
